When a fuel wallet item is not the current one, its isCurrentItem value is usually left out of the serialized output, so a consumer cannot tell "not current" from "not stated". Let callers opt in to output that always states it, leaving the existing output unchanged.

Today serialize writes element 6 only if beginStructure.f(pluginGeneratedDescriptor) returns true or isCurrentItem itself is true. The only say over this belongs to whatever f consults, which is probably a setting of the whole format rather than of this item. Someone who wants the flag stated for wallet items alone has no way to ask for it through this serializer.

I want the choice to live on the serializer instance. Writing the flag unconditionally would be simpler, but it would change what INSTANCE emits today for a false flag when f returns false, and saved data or a server may rest on that. So INSTANCE keeps its behaviour, and a second shared constant, WITH_CURRENT_ITEM_FLAG, carries the opt-in. The no-argument constructor stays public because it can be called today, and it selects the present behaviour. The constructor taking the choice is private, since the two constants cover both cases.

Take an item with isCurrentItem false and an encoder for which f returns false. Under the present condition nothing is written for index 6, and INSTANCE still writes nothing there. With WITH_CURRENT_ITEM_FLAG the condition holds and n writes false at index 6. With isCurrentItem true, both instances write true, as now. I put the new term last, so f is still asked first and the existing checks keep their order.

Static initialisation needs a little care: INSTANCE is created before descriptor is assigned, and the new constant sits beside it. That is safe because the constructors only store a boolean and never touch descriptor. Both instances share that descriptor, so the element name isCurrentItem and its position are the same for either. The comment above the condition has to mention the third case. A test should pin down false and true values for both instances with an encoder whose f returns false, plus a false value through INSTANCE when f returns true.

@@ -2,6 +2,8 @@
 
 public final class FuelWalletItemSerializer3 implements ChildAwareSerializer {
     public static final FuelWalletItemSerializer3 INSTANCE = new FuelWalletItemSerializer3();
+    /** Same layout as {@link #INSTANCE}, but isCurrentItem is written even when it is false. */
+    public static final FuelWalletItemSerializer3 WITH_CURRENT_ITEM_FLAG = new FuelWalletItemSerializer3(true);
     private static final TypeDescriptor descriptor;
 
     static {
@@ -14,6 +16,16 @@
         generatedDescriptor.j("imageUrl", false);
         generatedDescriptor.j("isCurrentItem", true);
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean alwaysWriteCurrentItem;
+
+    public FuelWalletItemSerializer3() {
+        this(false);
+    }
+
+    private FuelWalletItemSerializer3(boolean alwaysWriteCurrentItem) {
+        this.alwaysWriteCurrentItem = alwaysWriteCurrentItem;
     }
 
     @Override
@@ -96,8 +108,9 @@
         beginStructure.q(pluginGeneratedDescriptor, 3, value.remain);
         beginStructure.n(pluginGeneratedDescriptor, 4, value.isDrink);
         beginStructure.x(pluginGeneratedDescriptor, 5, value.imageUrl);
-        // The default value of isCurrentItem is only written when required or when it is set.
-        if (beginStructure.f(pluginGeneratedDescriptor) || isCurrentItem) {
+        // isCurrentItem is only written when the encoder requires defaults, when it is set,
+        // or when this instance always writes it.
+        if (beginStructure.f(pluginGeneratedDescriptor) || isCurrentItem || alwaysWriteCurrentItem) {
             beginStructure.n(pluginGeneratedDescriptor, 6, isCurrentItem);
         }
         beginStructure.a(pluginGeneratedDescriptor);
